When a service connection times out and neither its status nor its config has a component name, the timeout handler insists that the config at least carries a package. A connection without one makes the handler fail just after logging the timeout, so the connection is never reported as disconnected and whoever is waiting on it hears nothing. A timed-out connection should always be reported as disconnected, with a recognisable placeholder name when nothing better is known. Connections that already have a component name or a package must be reported under the same name as today.

The timeout branch has one job after it writes its log entry: find a ComponentName and pass it to onServiceDisconnected on the connection's status. It asks the status first, then the config, and if both answer null it builds a placeholder from the config's package with the class "unknown". That last step runs the package through checkNotNull, and the comment above it admits that the package must be non-null at that point. So the code already expects to know very little about the service, yet it refuses to go on when it knows nothing.

The refusal comes at a bad moment. The call to onServiceDisconnected sits after the check, so if checkNotNull throws, as its name and the comment suggest, the report never happens. The log says the connection timed out, but its status is not told. Since this runs inside a message callback, the exception probably also travels up into the looper thread and ends the process, which is a heavy price for lacking a label.

Take a connection whose status and config both return null from getComponentName and whose getPackage also returns null. Today the timeout is logged, checkNotNull receives null, and onServiceDisconnected is not reached. With the new lines the package falls back to "unknown" and the status receives new ComponentName("unknown", "unknown"). Now take the same connection with the package "com.example.app". Today it is reported as new ComponentName("com.example.app", "unknown"), and it still is afterwards, because the fallback only applies to a null package.

I considered simply skipping the report when there is no package. That avoids the exception but keeps the real fault, because the connection still times out without being reported. Passing null to onServiceDisconnected is no better: the present code goes to some trouble to supply a real object, and the receiving side probably hands the name on to client callbacks that expect one. Filling in the package the way the class is already filled in follows the convention that is there, and it needs no new outcome for callers to learn.

The choice of name has an order that matters, so I want it in one small private method, nameForTimeout, that returns as soon as it has an answer. With the fallback added inline, the branch would hold three null checks between the log call and the report, and the report is the part a reader should see. The method always returns a ComponentName, which makes the guarantee easy to check: every path ends in a return of a non-null value. The word "unknown" now serves for both halves of the name, so it becomes a private constant, UNKNOWN_NAME, with the same text as before.

Some neighbouring cases stay deliberately as they are. An empty package string is not null, so it goes into the ComponentName unchanged, just as it passes the null check now. A component name on the status still wins over one on the config, and the config is not asked for its own name in that case. The timeout log entry comes before all of this and keeps its wording; it already includes the connection's own text, so a second entry for the missing package would add little.

Two comments need to follow the behaviour. The one stating that the package must be non-null becomes false and goes, with the order of preference described on the new method instead. The header says that code 1 reports the connection as disconnected, and I want it to say that this holds even when the service cannot be named. What still has to be checked is whether any client compares the reported package with a real one; a placeholder would simply fail to match there, which seems right.

A test should send code 1 for a connection in state 3 with no component name anywhere and no package, and assert that the message is claimed and that onServiceDisconnected receives "unknown" for both package and class. Three more cases should pin the order: a name on the status, a name only on the config, and only a package. Those guard the existing results, while the first one covers the gap.

@@ -2,7 +2,8 @@
  * Handles two message codes for a connection supervisor, each under the lock of the supervisor's
  * connection map. Code 0 drops a connection that has no clients, unbinding it first if it is
  * bound. Code 1 handles a connection in state 3 by logging a timeout and reporting it as
- * disconnected. Any other code returns false, so the message is not claimed.
+ * disconnected, even when neither its status nor its config can name the service. Any other code
+ * returns false, so the message is not claimed.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // Stands in for any part of a component name that a timed-out connection cannot supply.
+    private static final String UNKNOWN_NAME = "unknown";
+
     public final ConnectionSupervisor supervisor;
 
     public ServiceConnectionHandler(ConnectionSupervisor supervisor, AccessMarker marker) {
@@ -48,21 +52,9 @@
                         // A new exception is passed so the log entry carries the stack trace of
                         // where the timeout was handled.
                         Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                        // The component name comes from the status first, then from the config. If
-                        // both are null, a placeholder is built from the config's package with
-                        // class "unknown", and that package must then be non-null.
-                        ComponentName componentName = connectInfo2.getComponentName();
-                        if (componentName == null) {
-                            componentName = connection2.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String packageName = connection2.getPackage();
-                            GoogleServices.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        // Reports the timed-out connection as disconnected under the component
-                        // name chosen above.
-                        connectInfo2.onServiceDisconnected(componentName);
+                        // Reports the timed-out connection as disconnected. A name is always
+                        // found, so a connection that cannot name its service is reported too.
+                        connectInfo2.onServiceDisconnected(nameForTimeout(connectInfo2, connection2));
                     }
                 }
                 return true;
@@ -70,4 +62,26 @@
                 return false;
         }
     }
+
+    /*
+     * Picks the name under which a timed-out connection is reported; never returns null. The
+     * status is asked first, then the config. If both have no component name, a placeholder is
+     * built from the config's package with class "unknown". A config without a package gets
+     * "unknown" for the package as well.
+     */
+    private static ComponentName nameForTimeout(ConnectionStatus status, ConnectionConfig config) {
+        ComponentName componentName = status.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = config.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = config.getPackage();
+        if (packageName == null) {
+            packageName = UNKNOWN_NAME;
+        }
+        return new ComponentName(packageName, UNKNOWN_NAME);
+    }
 }
